The book list is built with the text the user searched for, but that text is never used: every row shows the title and author as plain text. On a long result list it is hard to see why a given book matched. The rows should make the matching part stand out by showing every occurrence of the search text in the title and in the author in bold, ignoring case. Rows with no match, and a blank or missing search text, should look exactly as they do now. Tapping a row must still report the same book.

Today the adapter takes four things at construction: the list of books, a context, the search text and the click callback. The books drive getItemCount and onBindViewHolder, and the callback is used by the holder's onClick. The searchText field is assigned in the constructor and then never read again. onBindViewHolder puts books.get(position).getTitle() and books.get(position).getAuthor() straight into the two TextViews. So whatever the user typed is shown only in the search box, and the rows cannot say what matched.

The fragment builds this adapter in several places, passing either its result list or an empty list along with the current query, which is a charSequence in some places and s in others. The query already reaches the adapter every time a list is shown. That makes highlighting purely the adapter's job. No constructor signature or caller needs to change.

The plan is a private helper that takes the text to show and returns either that same text or a SpannableString with a bold StyleSpan over each match. onBindViewHolder passes both the title and the author through it. While I am there, I will read the book once per bind instead of calling books.get(position) twice; this changes nothing in the result.

For matching I will use String.regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters under some locales. The indexes found in the lowercased copy would then no longer line up with the original text, and setSpan could cover the wrong characters or throw when an end runs past the length. regionMatches compares character by character in the original string, so every index it accepts is valid in the text being spanned.

The search text is trimmed before matching, because trailing spaces from typing would otherwise stop "hobbit " from matching a title that ends in that word. After a match, the scan resumes right after it, so matches do not overlap and spans never stack on the same characters. If the text, the search text, or the trimmed query is empty or null, the helper returns the input unchanged. That keeps setText getting exactly what it gets today, including null, which a TextView shows as empty. A SpannableString is created only once the first match is found, so rows without a match bind the plain string as before.

I chose bold over a colour span on purpose. A foreground colour would need a colour value, and nothing in this class has a colour resource to rely on. Typeface.BOLD works with whatever style the row layout already sets. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, which is the natural choice for text that is never edited.

Recycling is no concern here. onBindViewHolder always sets a fresh value: a new SpannableString, or the plain string. That replaces whatever the holder showed for an earlier position, so bold parts never leak from one book to another as the list scrolls. Click handling is untouched. onClick still looks up books.get(getAdapterPosition()) and hands that bean, not the styled text, to the callback.

Two examples show the difference. With title "The Hobbit" and search text "hob", the current code shows "The Hobbit" in plain style. The new code finds a match at index 4 (regionMatches ignores the H versus h difference) and makes characters 4 to 7, "Hob", bold. With author "Ann Aaron" and search text "a", the current code is again plain. The new code bolds index 0, index 4 and index 5, each one character long, and leaves "nn" and "ron" plain. With search text "  " the trimmed query is empty, so both rows stay plain, as today.

The class comment and the searchText field need a short note saying how the search text is now used. A test should pin down several cases. There should be no span for a null or blank query. A case-insensitive match should give the right start and end. Several matches in one string should each be bold, and a query like "aa" on "aaa" should give one span at 0 to 2, not two overlapping ones. The plain string should be returned unchanged when nothing matches.

@@ -4,10 +4,16 @@
  * getItemCount, inflates a row in onCreateViewHolder only when it has no spare one, and fills it
  * for a position in onBindViewHolder. One holder therefore shows many books as the list scrolls.
  * The list is read in place, by position, both when binding and when clicking.
+ * Every occurrence of the search text in a title or author, ignoring case, is shown in bold so the
+ * user can see why a book matched; a blank search text leaves the rows plain.
  */
 package com.mivator.erasoft.mitraerp.helpers.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,9 @@
      */
     private final List<LibraryReturnsParams.BookSearchResultBean> books;
     Context context;
+    /**
+     * The text the user searched for; its occurrences are shown in bold in each row.
+     */
     CharSequence searchText;
     ErpCalBack callBack;
 
@@ -50,8 +59,40 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder: ");
-        holder.bookTitle.setText(books.get(position).getTitle());
-        holder.bookAuthor.setText(books.get(position).getAuthor());
+        LibraryReturnsParams.BookSearchResultBean book = books.get(position);
+        holder.bookTitle.setText(highlight(book.getTitle()));
+        holder.bookAuthor.setText(highlight(book.getAuthor()));
+    }
+
+    /**
+     * Returns the text with every occurrence of the trimmed search text, ignoring case, set in
+     * bold. Matches do not overlap. The text is returned unchanged when it or the search text is
+     * null or blank, or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchText == null) {
+            return text;
+        }
+        String query = searchText.toString().trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
